Capturing palms while also saving pictures takes two separate start calls and two separate stop calls today. If saving starts but capture then fails, the saver keeps writing files that nobody asked for, and every caller has to write its own rollback. Tearing the device down means remembering three stop calls: capture, saving and heartbeat. The palm interface should offer one call that starts capture and saving together or leaves neither running, and matching calls to stop them together. Existing methods and the current implementation must keep working without changes.

The interface exposes three long-running activities, and each has its own start and stop. Looping or one-shot palm capture starts with capturePalm or capturePalmOnce and ends with stopPalmCapture. Picture saving has two startSavePicture overloads, one with an ISaveFailedCallback and one without, and ends with stopSavePicture. The heartbeat has startHeartbeat and stopHeartbeat. Every one of these returns an int, where 0 means success and anything else is an error code. Nothing in the interface ties the activities together, even though saving pictures during capture is the obvious reason to call startSavePicture.

The weakness is in the failure paths. A caller who wants capture plus saving calls startSavePicture first and then capturePalm. If startSavePicture returns 0 and capturePalm then returns a non-zero code, say 3, saving is already running and writing into saveFolder. The caller gets 3 back, and saving only stops if the caller remembers to call stopSavePicture. The reverse order has the same problem: capture runs while saving fails to start. This rollback is easy to forget, and it depends on this interface's own contract, so the interface is the right place to own it.

I want the coordination added without breaking the implementing class. DeviceImplVeinshine implements IVeinshine directly, and I cannot require it to grow new methods. So the new operations have to be default methods that are built only from methods the interface already declares. Then the existing implementation inherits them for free, and any other implementor gets the same behaviour. I am assuming the build already desugars Java 8 interface default methods for Android. That is the norm with androidx, but it still has to be checked against the module's compile options before this lands.

The combined start for looping capture takes the capture arguments (callback, quality, preview flag) followed by the saving arguments (folder, period, max count, optional save callback). It starts saving first. If that returns non-zero, it returns that code straight away and never starts capture. If saving succeeds, it starts capturePalm. If capture returns non-zero, it calls stopSavePicture and returns the capture code. The result is that capture and saving either both end up running or neither does. With the earlier example, where saving gives 0 and capture gives 3, the caller today gets 3 and saving keeps running. With the new call the caller gets 3 and saving has been stopped. When both give 0, the result is 0 and both are running, the same as the two manual calls.

I start saving before capture on purpose. Frames that the capture loop produces right after it starts are then covered by an active saver. Undoing a failed saving start is also trivial, because nothing has been started yet. If capture went first, a saving failure would force me to stop capture. That is a heavier action and would probably end up calling into the capture callback while the caller is still inside the start call.

The save callback needs care. The four-argument startSavePicture does not mark its callback @NonNull, but I do not know whether the implementation really tolerates null there. So when the caller passes null, the combined call uses the three-argument overload, and otherwise it uses the four-argument one. A caller who does not care about save failures therefore gets exactly what they get today from the three-argument call. I am not guessing how the four-argument version handles null.

The one-shot variant mirrors this on top of capturePalmOnce. One difference has to be documented. A single capture finishes by itself, but picture saving is governed by periodS and maxCount, and nothing in the new call stops it when the capture ends. The Javadoc says plainly that saving must be stopped afterwards, either with stopSavePicture or with the combined stop. I considered stopping saving automatically from the capture callback. That would mean wrapping the caller's ICapturePalmCallback, whose methods I would have to assume, and it would also cut off saving that the caller might want to keep briefly. Leaving it explicit is more honest.

For stopping, I add a combined stop for capture and saving, and a wider stop that also ends the heartbeat. Both always attempt every underlying stop, even if an earlier one fails. The returned code is the first non-zero one in order: capture, then saving, then heartbeat. Short-circuiting would defeat the purpose, because a failing stopPalmCapture must not leave the saver running. For example, if stopPalmCapture returns 0 and stopSavePicture returns 2, the combined stop returns 2 and capture is still stopped. If both return 0, the result is 0.

One edge case in the stops cannot be resolved from the interface. Calling stopSavePicture or stopHeartbeat when that activity was never started may well return a non-zero code from the implementation. The wide stop could then report an error on a device that only ever ran capture. I do not want to track which activities were started, since an interface cannot hold state. Instead I document the return value as the first non-zero code from any of the stops, so callers know an error may come from an activity that was idle. Teardown code usually ignores these codes anyway.

The stopHeartbeat Javadoc gets a pointer to the wide stop so it can be found from the place people already look. The interface-level comment explains that capture and saving are separate processes with separate stops, and names the combined calls. That is the one spot where a reader of this interface learns the coordination exists. Apart from stopHeartbeat, the Javadoc of the existing methods does not change, because their behaviour does not change.

The existing abstract methods stay untouched: same names, same parameter order, same return types. Every call site that compiles today still compiles. DeviceImplVeinshine keeps overriding exactly what it overrides now. The new defaults only call through the interface, so they pick up the implementation's own startSavePicture, capturePalm, stopSavePicture and the rest through normal dispatch. No protocol, stored format or license path is involved. The license-related methods are not touched.

A test should use a small fake implementation of the interface that records each call and returns scripted codes. It should pin down several cases. When saving fails, capture is never invoked and the saving code is returned. When capture fails after saving succeeded, stopSavePicture is invoked exactly once and the capture code is returned. A null save callback routes to the three-argument startSavePicture and a non-null one to the four-argument version. The one-shot start never calls stopSavePicture on success. For the stops, every underlying stop must be called even when an earlier one fails, and the first non-zero code must win. The all-zero case must return 0.

I deliberately leave out any retry logic, timeouts or threading. The underlying calls already return synchronously with a status code. Adding policy there would change how quickly the device reacts and would go beyond ordering and rolling back calls that callers already make by hand.

@@ -18,6 +18,11 @@
 
 /**
  * 掌纹SDK
+ * <p>
+ * 抓取掌纹（capturePalm / capturePalmOnce）与保存图片（startSavePicture）是两个独立的过程，
+ * 需要分别停止。若需要在抓取掌纹的同时保存图片，可使用 {@link #capturePalmWithSaving} 或
+ * {@link #capturePalmOnceWithSaving}，它们保证两者同时开启或都不开启；
+ * 结束时可使用 {@link #stopPalmCaptureAndSaving()} 一并停止，或使用 {@link #stopAll()} 连同“心跳”一起停止。
  */
 public interface IVeinshine {
 
@@ -65,6 +70,8 @@
 
     /**
      * 停止“心跳”！
+     * <p>
+     * 如需同时停止掌纹抓取和图片保存，可使用 {@link #stopAll()}
      *
      * @return 0为成功，非0为失败错误码
      */
@@ -124,23 +131,99 @@
     public int capturePalm(@NonNull ICapturePalmCallback capturePalmCallback, int quality, boolean isReturnImgPreview);
 
     /**
-     * 抓取一次掌纹
-     * Veinshine
+     * 循环抓取掌纹并同时保存图片
+     * Veinshine
+     * <p>
+     * 先开启图片保存，再开启循环抓取；若抓取开启失败，会停止已开启的图片保存，
+     * 保证两者要么同时开启，要么都不开启。
      *
      * @param capturePalmCallback 抓取掌纹回调函数
      * @param quality 图片质量
      * @param isReturnImgPreview 是否输出图片
+     * @param saveFolder 文件保存目录
+     * @param periodS 保存间隔
+     * @param maxCount 最大保存数量
+     * @param saveCallback 图片保存情况回调，为null时使用不带回调的保存方式
+     * @return 0为成功，非0为失败错误码（来自图片保存或掌纹抓取）
+     */
+    public default int capturePalmWithSaving(@NonNull ICapturePalmCallback capturePalmCallback, int quality, boolean isReturnImgPreview,
+                                             @NonNull String saveFolder, int periodS, int maxCount, ISaveFailedCallback saveCallback) {
+        int ret = saveCallback == null
+                ? startSavePicture(saveFolder, periodS, maxCount)
+                : startSavePicture(saveFolder, periodS, maxCount, saveCallback);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = capturePalm(capturePalmCallback, quality, isReturnImgPreview);
+        if (ret != 0) {
+            stopSavePicture();
+        }
+        return ret;
+    }
+
+    /**
+     * 抓取一次掌纹
+     * Veinshine
+     *
+     * @param capturePalmCallback 抓取掌纹回调函数
+     * @param quality 图片质量
+     * @param isReturnImgPreview 是否输出图片
      * @return 0为成功，非0为失败错误码
      */
     public int capturePalmOnce(@NonNull ICapturePalmCallback capturePalmCallback, int quality, boolean isReturnImgPreview);
 
     /**
+     * 抓取一次掌纹并同时保存图片
+     * Veinshine
+     * <p>
+     * 先开启图片保存，再抓取一次掌纹；若抓取开启失败，会停止已开启的图片保存。
+     * 抓取结束后图片保存不会自动停止，需调用 {@link #stopSavePicture()} 或 {@link #stopPalmCaptureAndSaving()}。
+     *
+     * @param capturePalmCallback 抓取掌纹回调函数
+     * @param quality 图片质量
+     * @param isReturnImgPreview 是否输出图片
+     * @param saveFolder 文件保存目录
+     * @param periodS 保存间隔
+     * @param maxCount 最大保存数量
+     * @param saveCallback 图片保存情况回调，为null时使用不带回调的保存方式
+     * @return 0为成功，非0为失败错误码（来自图片保存或掌纹抓取）
+     */
+    public default int capturePalmOnceWithSaving(@NonNull ICapturePalmCallback capturePalmCallback, int quality, boolean isReturnImgPreview,
+                                                 @NonNull String saveFolder, int periodS, int maxCount, ISaveFailedCallback saveCallback) {
+        int ret = saveCallback == null
+                ? startSavePicture(saveFolder, periodS, maxCount)
+                : startSavePicture(saveFolder, periodS, maxCount, saveCallback);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = capturePalmOnce(capturePalmCallback, quality, isReturnImgPreview);
+        if (ret != 0) {
+            stopSavePicture();
+        }
+        return ret;
+    }
+
+    /**
      * 停止抓取掌纹
      * Veinshine
      *
      * @return 0为成功，非0为失败错误码
      */
     public int stopPalmCapture();
+
+    /**
+     * 停止抓取掌纹并结束保存图片
+     * Veinshine
+     * <p>
+     * 两项停止操作都会执行，即使前一项失败。
+     *
+     * @return 0为成功，否则为第一个非0错误码（先掌纹抓取，后图片保存）
+     */
+    public default int stopPalmCaptureAndSaving() {
+        int captureRet = stopPalmCapture();
+        int saveRet = stopSavePicture();
+        return captureRet != 0 ? captureRet : saveRet;
+    }
 
     /**
      * 获取指定算法比对阈值
@@ -181,6 +264,20 @@
      * @return 0为成功，非0为失败错误码
      */
     public int stopSavePicture();
+
+    /**
+     * 停止掌纹抓取、图片保存及“心跳”
+     * Veinshine
+     * <p>
+     * 所有停止操作都会执行，即使前一项失败；对未开启的过程，停止操作也可能返回非0错误码。
+     *
+     * @return 0为成功，否则为第一个非0错误码（依次为掌纹抓取、图片保存、“心跳”）
+     */
+    public default int stopAll() {
+        int ret = stopPalmCaptureAndSaving();
+        int heartbeatRet = stopHeartbeat();
+        return ret != 0 ? ret : heartbeatRet;
+    }
 
     /**
      * 注册掌纹
